The analytics constants have a parameter key for the viewing mode and an event for choosing one, but no agreed text for the modes themselves. Each screen that reports a choice has to spell day, night or eye protection on its own, and any difference in wording splits the statistics. Provide one shared text for each mode and say how it belongs with the key and event. Existing texts stay unchanged.

The constants already cover most of a viewing-mode report. `Me_Set_FontRead_ViewMode` identifies the event and `ViewModle`, whose text is 观看模式, labels the parameter. What is missing is the third part, the text that says which mode was picked. The settings events just above, for night, day and eye protection, show that three modes exist, but each of those is a separate event name and not something to put under the 观看模式 label. A caller therefore has to type its own literal.

That matters because a statistics backend probably groups parameter values by their exact text. Suppose one screen sends `Me_Set_FontRead_ViewMode` with 观看模式 set to 夜间, and another sends 夜间模式 for the same choice. With the present lines both are equally legitimate, since nothing names the right one, and night mode ends up as two rows. With the new lines both screens can pass `VALUE.ViewMode_Night`, which is always 夜间模式. Likewise `VALUE.ViewMode_Day` gives 日间模式 and `VALUE.ViewMode_EyeProtection` gives 护眼模式.

I considered reusing the event names `Me_Set_News_NightMode_Click` and its neighbours as parameter values, but they describe clicks elsewhere in the settings and would read oddly beside a Chinese label. I also considered a helper that picks the text from a mode number, but that would need the numbering the screens use, which I would have to guess. Plain constants in `VALUE`, in Chinese like `View_Download`, fit how the values are already kept. The shared `ViewMode_` prefix keeps the three together and makes it hard to confuse one with an event. I leave following the time of day out: it has its own click event, `Me_Set_FontRead_FollowTime_Click`, and it is probably a rule for switching between modes and not a mode in itself.

The misspelt name `ViewModle` stays, because other classes may refer to it, and its text stays because recorded data may rest on it. I add a short comment there and another on the event, so someone starting from either finds the matching values. The new names spell the word correctly, and the comment on the values points at the key under its existing spelling so the mismatch does not look like an error. Nothing that is sent today changes by itself: the constants only take effect where a caller passes them. Callers that already send a typed literal still have to be checked before they switch, since a different wording there would start a new row in the statistics.

A test should pin the three exact texts, because a well-meant rewording would silently break continuity, and should check that they differ from one another. It should also confirm that `ViewModle` is still 观看模式 and that `Me_Set_FontRead_ViewMode` still equals its own name, so the three parts of the report stay stable together.

@@ -34,6 +34,11 @@
         String Fail="Fail";
         String NEWSCHANNEL_NAME="新闻频道";
         String VIDEOCHANNEL_NAME="视频频道";
+        /**
+         * Labels the viewing mode the user picked. Pass one of VALUE.ViewMode_Day,
+         * VALUE.ViewMode_Night or VALUE.ViewMode_EyeProtection with it, not a literal typed at the
+         * call site.
+         */
         String ViewModle="观看模式";
         String Position="Position";
         String Position1="位置";
@@ -62,6 +67,10 @@
         String Me_Set_News_NightMode_Click="Me_Set_News_NightMode_Click";
         String Me_Set_News_DayMode_Click="Me_Set_News_DayMode_Click";
         String Me_Set_News_EyeProtectionMode_Click="Me_Set_News_EyeProtectionMode_Click";
+        /**
+         * One event for every viewing mode; the mode itself goes in the KEY.ViewModle parameter,
+         * with one of the VALUE.ViewMode_ constants as its text.
+         */
         String Me_Set_FontRead_ViewMode="Me_Set_FontRead_ViewMode";
         String Me_Set_FontRead_FollowTime_Click="Me_Set_FontRead_FollowTime_Click";
         String NewsDetailPage_More_Click="NewsDetailPage_More_Click";
@@ -163,5 +172,21 @@
          * literal, so editing View leaves this one unchanged.
          */
         String View_Download="查看图片--下载";
+
+        /**
+         * The three ViewMode_ constants are the texts for the KEY.ViewModle parameter; the key
+         * keeps its own spelling. Rewording one makes the same mode count as a new value in the
+         * statistics.
+         */
+        String ViewMode_Day="日间模式";
+        /**
+         * Names the mode that is in use, unlike ID.Me_Set_News_NightMode_Click, which names a
+         * click.
+         */
+        String ViewMode_Night="夜间模式";
+        /**
+         * A mode of its own, reported instead of day or night and not in addition to them.
+         */
+        String ViewMode_EyeProtection="护眼模式";
     }
 }
